The list tests check tapping a row only on the full, unfiltered list, and only the first row laid out. Nothing checks what a tap opens once a search has narrowed the list, which is where an adapter is most likely to go wrong. A row that now sits at a new position could open the video that held that position before filtering. Please cover tapping after a search, both for a single remaining match and for a match among several. A tap that starts no screen at all should fail with a clear assertion rather than a NullPointerException.

The test class starts VideoList under Robolectric with three seeded videos, or with none for the loading test, and checks four things: the loading state, the titles shown, search filtering, and what a tapped row opens. The tapping test takes whatever row the RecyclerView laid out at child index 0. It clicks it and reads the next started activity from the shadow application. It then checks the component class, the "videoTitle" extra, and a "videoId" extra that it rebuilds from the title's index in an inline list of the seed titles.

The gap is that tapping is only ever tried on the unfiltered list. The search test narrows the list with setQuery and checks titles, but never taps anything afterwards. Filtering changes which item sits at which adapter position. A click listener that resolves the video through a stale position or the unfiltered list would pass every current test and still open the wrong video once the user has searched. That is the case a user hits most: search, then tap.

I want a new test that searches and then taps. With the query "bike" only "Fixing a bike" is left. So it sits at position 0 of the filtered list, although it need not be at position 0 of the full list. A tap on it must start WatchVideo with title "Fixing a bike" and id "id1". Under the current tests no such expectation exists, so a listener that opened "id0" here would go unnoticed. With the query "BREAD" two rows are left. Tapping "bread and butter" must give "id2", which also checks a row that is not alone in the filtered list.

To tap a particular title, the tests need to find the row that shows it. Taking getChildAt(0) would make the choice depend on row order, which the file already treats as unspecified, since titles sorts its result for that reason. So I add a helper that walks the laid-out children, as titles does, and returns the row whose selection TextView holds the given text. If no row matches, it throws an AssertionError that names the title, so a missing row reads as a failed check and not as a NullPointerException further on.

The three checks on the started intent would now appear in two tests. I move them into one helper that clicks a given row and asserts on the intent. Before reading the component, the helper asserts that an intent was started at all. Today a tap that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException on getComponent. The new assertNotNull makes that an explicit assertion failure. The existing tapping test keeps its assertions through the helper, so nothing is loosened.

The id rebuild currently uses a list literal inside the tapping test. I lift it into a SEED_TITLES constant next to THREE_VIDEOS, in seed order, with a comment saying that a title's index gives the digit of its VideoId. The helper's id check then stays as it was: "id" plus the index. For "Fixing a bike" that gives "id1", and for "Baking Bread" it gives "id0". I leave the titles assertion in the listing test as its own literal. That list is in sorted order, and it only matches the seed order by chance.

Edge cases: indexOf returns -1 for a title outside the seed list, which would give "id-1". That can only happen if the app shows a title that was never seeded, so it is a failure anyway. The search uses setQuery with submit false, as the existing search test does, and idles the looper for 100 ms before reading rows. Any posted filtering has then settled. Between the two searches no intent is left over, because the helper consumes one started activity per tap.

The new test also asserts that "bike" leaves exactly the one title, using Collections.singletonList. Then, if filtering itself breaks, the failure points at the list and not at the tap. For "BREAD" the search test already pins the remaining titles, so the new test only looks up the row, and the lookup helper fails clearly if it is missing.

The header comment says the class checks the screen a tapped row opens. I extend it to mention that this includes rows left after a search narrows the list. The comment about rebuilding the id from the title moves with the logic into the intent helper, worded as before. No new imports are needed. AssertionError is in java.lang, and Collections, List, View, TextView, Intent and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoList under Robolectric with a database seeded through TestData and checks the videos
  * it lists: the loading state, the titles, search filtering and the screen that a tapped row
- * opens. titles reads the title TextView of each row the RecyclerView has laid out and sorts them,
+ * opens, also after a search has narrowed the list. titles reads the title TextView of each row
+ * the RecyclerView has laid out and sorts them,
  * so the checks do not depend on the order of the rows.
  */
 package com.welridex.vidview.video.promotion;
@@ -44,6 +45,12 @@
             + "'VideoNum0': {'VideoId': 'id0', 'Title': 'Baking Bread', 'Thumbnail': '" + THUMBNAIL + "'},"
             + "'VideoNum1': {'VideoId': 'id1', 'Title': 'Fixing a bike', 'Thumbnail': '" + THUMBNAIL + "'},"
             + "'VideoNum2': {'VideoId': 'id2', 'Title': 'bread and butter', 'Thumbnail': '" + THUMBNAIL + "'}}}";
+    /**
+     * The titles of THREE_VIDEOS in seed order, so the index of a title gives the digit of its
+     * VideoId.
+     */
+    private static final List<String> SEED_TITLES =
+            Arrays.asList("Baking Bread", "Fixing a bike", "bread and butter");
 
     private VideoList start(String database) throws Exception {
         // An empty video catalogue is enough for this screen.
@@ -71,6 +78,29 @@
         // butter".
         Collections.sort(titles);
         return titles;
+    }
+
+    private static View rowWithTitle(VideoList activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.selection)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the title " + title);
+    }
+
+    private static void assertTapOpens(View row, String title) {
+        row.performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WatchVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("videoTitle"));
+        // Rows can come in any order, so the expected id is rebuilt from the title: "Fixing a
+        // bike" is at index 1 of the seed list, which gives id1.
+        assertEquals("id" + SEED_TITLES.indexOf(title), started.getStringExtra("videoId"));
     }
 
     @Test
@@ -120,14 +150,24 @@
         View row = ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.selection)).getText().toString();
 
-        row.performClick();
+        assertTapOpens(row, title);
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WatchVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals(title, started.getStringExtra("videoTitle"));
-        // Rows can come in any order, so the expected id is rebuilt from the title: "Fixing a
-        // bike" is at index 1 of the seed list, which gives id1.
-        assertEquals("id" + Arrays.asList("Baking Bread", "Fixing a bike", "bread and butter").indexOf(title),
-                started.getStringExtra("videoId"));
+    @Test
+    public void tappingARowAfterSearchOpensTheVideoItShows() throws Exception {
+        VideoList activity = start(THREE_VIDEOS);
+        SearchView search = activity.findViewById(R.id.searchVideos);
+
+        // With "bike" only "Fixing a bike" is left, so it sits at position 0 of the filtered list
+        // although it need not be at position 0 of the full list. The tap must still open id1.
+        search.setQuery("bike", false);
+        idle();
+        assertEquals(Collections.singletonList("Fixing a bike"), titles(activity));
+        assertTapOpens(rowWithTitle(activity, "Fixing a bike"), "Fixing a bike");
+
+        // With "BREAD" two rows are left, and the one showing "bread and butter" must open id2.
+        search.setQuery("BREAD", false);
+        idle();
+        assertTapOpens(rowWithTitle(activity, "bread and butter"), "bread and butter");
     }
 }
